An incoming intercom call ignores the phone's ringer mode. The call screen always plays the looping ring sound, even when the user has put the phone on silent or vibrate, and it plays it at media volume rather than ring volume. A door station ringing loudly at night or in a meeting is exactly what those settings exist to prevent. The incoming ring should follow the device setting: no sound in silent mode, a repeating vibration in vibrate mode, and ring volume in normal mode. The ringback tone for outgoing calls should keep playing as it does today.

Today startRingtone has only two outcomes. If callState is 1 it starts nothing. Otherwise it builds a looping MediaPlayer, opens ringback.wav when talk.talk_mode is 1 and ring1.wav for any other mode, prepares it and starts it. Nothing in that path asks the system how the user wants to be alerted. The player is never given a stream type, so it uses the default music stream, and the ring volume slider has no effect on it. A phone set to silent still rings out loud as soon as onCreate sees talk.mStatus equal to talk.sRinging.

The fix belongs inside startRingtone, because every ring starts there. onCreate calls it for both the ringing and the ringback status, and the only difference between the two is which file talk_mode selects. I want the ringer mode to matter only on the ring1.wav branch. Ringback is feedback for a call the user started on purpose, so silencing it would only confuse them. I key the decision on talk_mode != 1, the same test that picks the file. That keeps the file choice and the ringer-mode choice from drifting apart.

For the incoming ring I read the mode from AudioManager through AppContextHelper.service. That object already serves as the Context for opening assets, so getSystemService on it is the natural way in. RINGER_MODE_SILENT means the method starts nothing and returns false. RINGER_MODE_VIBRATE starts a repeating vibration instead of the player. Any other value, meaning normal, plays ring1.wav as before, with one difference: the player is switched to AudioManager.STREAM_RING before prepare, so the ring volume governs it. For ringback the mode is fixed at RINGER_MODE_NORMAL, and the ringback player is left on its default stream, so that path behaves exactly as it does now.

Why not check the ringer mode in onCreate, next to the status test? onCreate is not the only thing that cares whether something is ringing. stopRingtone, answerCall and endCall all stop "the ring", and TalkButtonListener calls stopRingtone directly. If the vibration lived in onCreate, each of those paths would need to learn about it. Keeping the decision in startRingtone and the teardown in stopRingtone means no caller sees anything new. Whatever started the alert, the same stop call ends it.

So the vibration needs a static handle next to ringPlayer. I add a ringVibrator field and a fixed pattern, { 0L, 1000L, 1000L }. With repeat index 0 that means no initial delay, one second on, one second off, looping until cancelled. stopRingtone now cancels and nulls ringVibrator before it handles the player. Like the player branch, this makes repeated calls harmless. answerCall and endCall already go through stopRingtone, so answering or hanging up ends the vibration with no further change. startRingtone begins with stopRingtone, which keeps the guarantee that only one alert runs, whether it is sound or vibration.

I put the vibration start in a small helper. It fetches the Vibrator and returns false when there is no service or hasVibrator() reports none. A tablet on vibrate mode therefore stays quiet instead of throwing. The helper stores the vibrator in ringVibrator only after vibrate() returns. If vibrate() throws, for example a SecurityException because the app lacks the vibrate permission, the field stays null, and a later stopRingtone will not call cancel on a vibrator it never started. The exception reaches startRingtone's existing catch, which prints it and leaves success false. That is the method's current contract for failures. Whether the manifest already declares the vibrate permission probably still has to be checked. Without it the vibrate mode simply degrades to silence.

A second helper reads the ringer mode and falls back to RINGER_MODE_NORMAL if the audio service is unavailable. I would rather ring when unsure than silently drop an intercom call. That fallback matches today's behaviour except that the ring now plays on the ring stream.

Two examples show the difference. First, an incoming call with talk_mode 0 while the phone is on silent. Today startRingtone creates the player, loops ring1.wav on the music stream and returns true. With the change it reads RINGER_MODE_SILENT, creates no player and returns false, so ringPlayer stays null. Second, the same call in vibrate mode. Today it is again an audible ring1.wav. With the change the phone vibrates one second on and one second off, ringPlayer stays null and the method returns true. An outgoing call with talk_mode 1 on a silenced phone still loops ringback.wav and returns true, just as before.

The meaning of the return value widens slightly: true now means "an alert started", sound or vibration. The method is private and onCreate ignores the result, so nothing depends on the old reading. I still state the new meaning in the method comment.

A few comments become false and need mending. The header comment on startRingtone speaks only of releasing an earlier player and of the two files. It now has to describe the stop of an earlier vibration, the ring stream and the three ringer modes. The comment in onCreate claims that both ringing and ringback play a sound. That no longer holds in silent or vibrate mode, so it will say that both go through startRingtone and that the incoming ring follows the ringer mode.

The imports grow by AudioManager and Vibrator, both from the Android framework the file already builds on. Context is already imported and is used for the service constants.

Existing behaviour needs to hold in a few edge cases. callState is tested before any of this, so an answered call still refuses to start a ring or a vibration. onStop resets callState to 0 and talk_mode to 0 only after endCall, and it does not touch the alert. stopRingtone has already run on every path that clears instance, so no vibration can outlive the call. Re-indenting the player code under the new else branch changes no statement in it apart from the added stream-type call on the ring1.wav branch.

A test should pin down four things. With a silent ringer mode and talk_mode 0, startRingtone returns false and creates no player. With vibrate mode it starts a vibration with repeat index 0, and a following stopRingtone cancels it and leaves both handles null. With normal mode the incoming ring is put on STREAM_RING. With talk_mode 1 the ringer mode is never consulted. A check that answerCall and endCall stop a running vibration would cover the static paths that other classes use.

Nothing else about the call screen changes. Sizing, the buttons, the back-key handling and the surface hand-off to talk are untouched. The intent field that the service uses to decide whether to open the screen keeps its current lifecycle.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -37,6 +39,13 @@
 	public static Intent intent = null;
 	private static MediaPlayer ringPlayer = null;
 	/**
+	 * Vibrator used instead of ringPlayer when an incoming ring meets vibrate mode; null when
+	 * no vibration is running.
+	 */
+	private static Vibrator ringVibrator = null;
+	// No delay, one second on, one second off, repeated from the start until cancelled.
+	private static final long[] RING_VIBRATION_PATTERN = new long[] { 0L, 1000L, 1000L };
+	/**
 	 * 0 while ringing or idle, 1 once answered; startRingtone refuses to play while it is 1.
 	 */
 	private static int callState = 0;
@@ -68,6 +77,10 @@
 	}
 
 	public static void stopRingtone() {
+		if (ringVibrator != null) {
+			ringVibrator.cancel();
+			ringVibrator = null;
+		}
 		if (ringPlayer != null) {
 			ringPlayer.stop();
 			// Released and nulled, so repeated calls from either hang-up path are harmless no-ops.
@@ -108,31 +121,66 @@
 		talk.stop();
 	}
 
+	private static int currentRingerMode() {
+		// Falls back to normal so that a missing audio service never silences a call.
+		AudioManager audioManager = (AudioManager) AppContextHelper.service.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	private static boolean startVibration() {
+		// ringVibrator is only set once vibrate has succeeded, so stopRingtone never cancels a
+		// vibration that was not started.
+		Vibrator vibrator = (Vibrator) AppContextHelper.service.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+		vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+		ringVibrator = vibrator;
+		return true;
+	}
+
 	private static boolean startRingtone() {
-		// Any earlier player is released first, so only one ring plays. talk_mode 1 selects
-		// ringback.wav and other modes select ring1.wav. Failures are printed and reported as
-		// false.
+		// Any earlier player or vibration is stopped first, so only one ring runs. talk_mode 1
+		// selects ringback.wav and always plays it. Other modes select ring1.wav on the ring
+		// stream and follow the device ringer mode: nothing in silent mode, a repeating
+		// vibration in vibrate mode. Returns true when a sound or vibration started; failures
+		// are printed and reported as false.
 		stopRingtone();
 		boolean success = false;
 		if (callState == 1) {
 			success = false;
 		} else {
 			try {
-				ringPlayer = new MediaPlayer();
-				ringPlayer.setLooping(true);
-
-				AssetFileDescriptor afd = null;
-				if (talk.talk_mode == 1) {
-					afd = AppContextHelper.service.getAssets().openFd("ringback.wav");
+				int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+				if (talk.talk_mode != 1) {
+					ringerMode = currentRingerMode();
+				}
+
+				if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+					success = false;
+				} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+					success = startVibration();
 				} else {
-					afd = AppContextHelper.service.getAssets().openFd("ring1.wav");
+					ringPlayer = new MediaPlayer();
+					ringPlayer.setLooping(true);
+
+					AssetFileDescriptor afd = null;
+					if (talk.talk_mode == 1) {
+						afd = AppContextHelper.service.getAssets().openFd("ringback.wav");
+					} else {
+						ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+						afd = AppContextHelper.service.getAssets().openFd("ring1.wav");
+					}
+
+					ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					afd.close();
+					ringPlayer.prepare();
+					ringPlayer.start();
+					success = true;
 				}
-
-				ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				ringPlayer.prepare();
-				ringPlayer.start();
-				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,7 +226,8 @@
 				talk.close();
 			}
 		});
-		// Both ringing and ringback play a sound; startRingtone picks the file from talk_mode.
+		// Both ringing and ringback go through startRingtone, which picks the file from talk_mode
+		// and, for an incoming ring, follows the device ringer mode.
 		if (talk.mStatus == talk.sRinging) {
 			startRingtone();
 		} else if (talk.mStatus == talk.sRingback) {
